Device text such as the manufacturer, model, Android version and user agent goes into request headers as it stands. If it contains a character outside printable ASCII, for instance a Chinese model name, OkHttp refuses the header and no request can be sent from that device. Such characters should go out as percent-encoded UTF-8, while plain ASCII text must arrive exactly as it does today.

The interceptor hands `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the result of `MWebView.ua()` straight to `addHeader`. OkHttp checks each header value there and accepts only tab and the characters from space to tilde. Anything else raises `IllegalArgumentException`, which is not the `IOException` that `intercept` declares. Since these headers are built for every request that passes through here, one unsuitable character in a device string stops all of them, and nothing the user does in the app can change that string.

I want to keep the information and only change how the text is written. Replacing each bad character with a question mark would be simpler, but two different Chinese model names of the same length would then look identical on the server. OkHttp has a lenient way to add non-ASCII values, but it sends raw bytes that proxies and servers may interpret differently. Percent-encoding the UTF-8 bytes stays within ASCII and can be read back with ordinary tools. Passing the whole value through `URLEncoder` is not an option, because it would also rewrite the spaces, slashes and brackets of a normal user agent. So I encode only the runs of characters that OkHttp rejects.

Take a `Build.MODEL` of "手机 X1". Today `addHeader("model", ...)` throws on the first character and the request is never sent. With the new handling the header value is "%E6%89%8B%E6%9C%BA X1", with the space and "X1" untouched. A model of "X1 Pro" contains nothing to encode, so the header is "X1 Pro" both before and after. Servers therefore see a new form only for values that could not reach them at all until now.

The pattern matches a whole run rather than single characters, and this matters for characters outside the Basic Multilingual Plane. Such a character is a surrogate pair in a Kotlin string, and encoding its two halves separately would lose it. Control characters such as a line break are encoded too, so a newline becomes "%0A". A percent sign that is already in the text stays as it is, because escaping it would alter values that work today; the cost is that a reader cannot always tell a literal "%0A" from an encoded one, which I accept for descriptive text.

Both `ua` and `user-agent` need the same treatment, since a user agent string probably includes the model name and would then fail in the same way. The empty fallback for a null result remains, and an empty string passes through unchanged. The identifiers and the app version values come from `BaseApp.appInfo`, so I leave them alone. `OkHttpUtil` installs the interceptor with `HeadInterceptor()`, and that constructor does not change. A test should pin down a Chinese model, an ASCII user agent with spaces and brackets, a surrogate pair and an empty string.

@@ -18,6 +18,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
+
+// Runs of characters that OkHttp rejects in a header value: all but tab and printable ASCII.
+private val NON_HEADER_CHARS = Regex("""[^\t\x20-\x7E]+""")
+
+/*
+ * Writes device text in a form that is valid as a header value. Characters that OkHttp would
+ * reject become percent-encoded UTF-8, and all other characters, including '%', stay as they are.
+ * Whole runs are encoded at once so that surrogate pairs are not split.
+ */
+private fun headerText(text: String): String =
+    NON_HEADER_CHARS.replace(text) { URLEncoder.encode(it.value, "UTF-8") }
 
 class HeadInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -28,10 +40,12 @@
         // addHeader appends rather than replaces, so a request that already carries one of these
         // names sends it twice. Both "ua" and "user-agent" take MWebView.ua(), and fall back to an
         // empty value when it returns null.
+        // Text that the device maker chooses may hold non-ASCII characters, so the brand, model,
+        // OS version and user agent values go through headerText.
         builder.addHeader("os", BaseApp.appInfo.os())
-            .addHeader("brand", Build.MANUFACTURER)
-            .addHeader("model", Build.MODEL)
-            .addHeader("osVersion", Build.VERSION.RELEASE)
+            .addHeader("brand", headerText(Build.MANUFACTURER))
+            .addHeader("model", headerText(Build.MODEL))
+            .addHeader("osVersion", headerText(Build.VERSION.RELEASE))
             .addHeader("romVersion", "default")
             .addHeader("bs", "default")
             .addHeader("isVp", MTool.useVpn().toString())
@@ -41,8 +55,8 @@
             .addHeader("channel", BaseApp.appInfo.channel())
             .addHeader("flavor", FlavorUtils.getFlavorName())
             .addHeader("appId", BaseApp.appInfo.appId())
-            .addHeader("ua", MWebView.ua() ?: "")
-            .addHeader("user-agent", MWebView.ua() ?: "")
+            .addHeader("ua", headerText(MWebView.ua() ?: ""))
+            .addHeader("user-agent", headerText(MWebView.ua() ?: ""))
             .addHeader("pkg", BaseApp.appInfo.applicationId())
             .addHeader("pkgId", BaseApp.appInfo.pkgId())
             .addHeader("product", BaseApp.appInfo.product())
